If a leaderboard reply cannot be fully turned into rows, the list behind the adapter is left emptied or half filled and the adapter is never told. A failed reply should leave the rows as the adapter last saw them, so that the list view never meets unannounced changes.

show works directly on rows, the list the adapter shares. It clears rows first, then adds one line per run, and only calls notifyDataSetChanged after the loop. If anything throws in between, RxJava passes the exception to the error callback, which calls showError. The user sees the error state, but rows has already changed and the adapter has heard nothing. ListView does not tolerate that: when it finds at layout time that the item count differs from the one it remembers, it can throw an IllegalStateException.

Suppose rows holds 20 lines from an earlier load and a reply arrives whose data is null. Today rows.clear() runs, the for loop throws, and rows is left at 0 lines while the adapter's last known state is 20. Or suppose the third run has null _players: rows ends with 2 lines, again with no notification. With the lines collected in a local list first, both replies still end in showError, but rows keeps its 20 lines. A good reply with 3 runs gives the same 3 lines, in the same order, followed by the same notification.

I could call notifyDataSetChanged from the error path instead, but that would only announce a truncated board as if it were a real one. Handing the adapter a new list goes against the sharing that the comment on rows describes. Filling a separate list and then swapping its contents in keeps that arrangement, and puts the clear, the refill and the notification next to each other with nothing between them that depends on the reply. The comment on rows should state this rule too.

An empty reply still clears rows, notifies and reaches showEmpty. A test should fill the board once, deliver a reply that fails on a later run, and check that the adapter still has its earlier items and the error state is showing. A second case should check that a good reply replaces the old lines and does not append to them.

@@ -42,7 +42,8 @@
 
     /**
      * Shared with the adapter: show refills this same list and then notifies, instead of handing
-     * the adapter a new list.
+     * the adapter a new list. It is touched only once every run of a reply has its text, so it
+     * never changes without the adapter being told.
      */
     private final List<String> rows = new ArrayList<>();
     private ArrayAdapter<String> adapter;
@@ -68,8 +69,12 @@
                 .subscribe(this::show, e -> loadingLayout.showError());
     }
 
+    /**
+     * An exception thrown in here ends in showError, so the new rows are collected apart and
+     * rows is left as the adapter last saw it until all of them are ready.
+     */
     private void show(EndlessRankRsp rsp) {
-        rows.clear();
+        List<String> loaded = new ArrayList<>();
         for (EndlessRankRsp.EndlessRankData run : rsp.data) {
             List<String> players = new ArrayList<>();
             for (EndlessRankInfo player : run._players) {
@@ -79,8 +84,10 @@
             }
             // The time held out is cost divided by 1000 (for example, 90000 becomes 90). It is
             // formatted into one row with the rank and the players.
-            rows.add(getString(R.string.endless_rank_row, run.rank, run.cost / 1000, TextUtils.join(", ", players)));
+            loaded.add(getString(R.string.endless_rank_row, run.rank, run.cost / 1000, TextUtils.join(", ", players)));
         }
+        rows.clear();
+        rows.addAll(loaded);
         adapter.notifyDataSetChanged();
         if (rows.isEmpty()) {
             loadingLayout.showEmpty();
